The route screen lets people go ahead without a usable place. The keyboard's search action launches a place search even when the field is empty, and a field holding only spaces passes every check. Worse, text typed over a chosen place but never searched is accepted by the route button, so the route is worked out for a place other than the one on screen. Blank keywords should always get the existing "no keyword" message. The route button should refuse a field that doesn't show its chosen place, using its existing message, and move focus there.

The two ends of the route each have an edit field, and there are two ways to start a place search from one: the search button beside it and the editor action on the keyboard. The button compares the text with "" and shows toast s82 when they are equal. The editor action makes no such comparison. Its own comment admits as much for the departure, and the destination listener goes straight from the action test to building the SearchNew intent in the same way.

The button's check is also narrower than it looks. With three spaces in mEt_From, equals("") is false, so the button goes on to SearchNew with a keyword of three spaces. The comment above the check describes exactly this. A person who taps the button with an apparently empty field ought to be told so at once, rather than sent to a search that has nothing to look for.

The route button has a more serious gap. It only asks whether both fields hold some text, then starts RouteInfo with the mode as the extra. The comment there says the chosen places stay in the start and end preference groups. The text in the fields therefore doesn't travel with the intent, and typing into a field does not by itself change what is stored. Accepting any text as proof of a chosen place is the root of the problem.

Take a stored departure named "Museum" and a stored destination named "Station". The user types "Harbour" over the destination and presses the route button without searching. Under the present condition both fields are non-empty, so RouteInfo starts while the end group still holds "Station". The screen says one thing and the route is probably drawn to another. If no destination was ever stored, the same typing passes the check with nothing behind it, and whatever fails then fails on the next screen, away from the field that caused it.

So the route button has to compare each field with the place it last displayed from storage. The class already has mStr_From and mStr_To, filled in setStartPos and setEndPos from the stored name, right before the same name is read a second time for setText. They are the natural thing to compare against, and no new state is needed. With the example above, mStr_To is "Station", the field reads "Harbour", the two differ, toast s2496 appears and RouteInfo doesn't start.

I want those two strings to hold what the field shows, not the raw preference value. A missing name comes back as null, while the field then reads "", and an input filter on the field, if the layout has one, could shorten a long name as it is set. Comparing against the raw value would then refuse a perfectly good place for ever. Setting the text first and reading it back from the field avoids both cases, and it also does away with the duplicate preference read.

Another option is to look the name up in preferences again when the route button is pressed. That brings back the null and filter questions and adds reads for no gain. Launching a search automatically for the unmatched text is also tempting, but it would turn one button press into a different flow with a result to wait for. Refusing with the message the button already uses is the smaller step, and the user can then press the search control next to the field.

One toast for two fields leaves the user guessing which end is wrong, especially when both contain text. I can't add a more precise string from this class alone, so I move the focus to the first field that fails, departure before destination. When both are wrong, fixing the first and pressing again leads to the second. The text of s2496 should still be read once against this wider use, since it is now also shown when a field is filled but not settled.

For blank text I want one rule shared by all four search entry points and the route button. Plain trim() only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it, and Japanese keyboards produce that character routinely. Replacing U+3000 with an ordinary space before trimming covers it. A field holding "\u3000" currently goes to SearchNew as a keyword; under the new rule it shows s82. The keyword itself is still sent exactly as typed, so a real search with inner or surrounding spaces behaves as before.

In the editor listeners the blank case has to return a value. Returning true tells the framework that the action is dealt with, so it doesn't carry on with its default handling after the toast, and the user can keep typing. The cost is that a physical Enter key may reach the listener on both press and release and repeat the toast, which is harmless but worth a look on a device. The non-blank path goes on to the same SearchNew launch as now.

The comparison is deliberately exact. Typing a place's name back in full matches again and is accepted, which is right because the stored place is the one displayed. A stray trailing space, "Station " against "Station", is refused. That is a little strict, but loosening it means guessing which differences matter, and the remedy is one more search or deleting a character. The map screens that open this one with an intent are unaffected, because nothing about starting it changes.

Tests should pin the editor action on both fields with "", "   " and "\u3000", expecting s82 and no SearchNew, and the same three values through both search buttons. For the route button, they should cover matching names on both ends starting RouteInfo with the selected mode, an overtyped destination giving s2496 with focus on mEt_To, an overtyped departure focusing mEt_From, and both wrong focusing the departure. A case with no stored name should confirm that an empty field is still refused and that typed text alone no longer gets through.

@@ -138,10 +138,16 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
+                    // Same blank-text rule as the departure search button. Returning true marks
+                    // the action as handled, so the user can simply go on typing.
+                    if (hasNoKeyword(mEt_From)) {
+                        CToast.show(Route.this, getString(R.string.s82));
+                        return true;
+                    }
+
                     // Sends the typed text to SearchNew as the keyword, with "route" set to true,
                     // under REQUEST_FOR_SEARCH_FROM, so the chosen place is stored as the
-                    // departure in onActivityResult. Unlike the departure search button, this path
-                    // does not check for empty text first.
+                    // departure in onActivityResult.
                     Intent nIntent = new Intent(Route.this, SearchNew.class);
                     nIntent.putExtra("keyword", mEt_From.getText().toString());
                     nIntent.putExtra("route", true);
@@ -174,6 +180,11 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
+                    if (hasNoKeyword(mEt_To)) {
+                        CToast.show(Route.this, getString(R.string.s82));
+                        return true;
+                    }
+
                     Intent nIntent = new Intent(Route.this, SearchNew.class);
                     nIntent.putExtra("keyword", mEt_To.getText().toString());
                     nIntent.putExtra("route", true);
@@ -261,9 +272,8 @@
                 break;
 
             case R.id.ib_route_departure:
-                // An empty field shows toast s82 and launches nothing. Text made only of spaces is
-                // not equal to "" and still goes to SearchNew.
-                if (mEt_From.getText().toString().equals("")) {
+                // A field that is empty or holds only spaces shows toast s82 and launches nothing.
+                if (hasNoKeyword(mEt_From)) {
                     CToast.show(this, getString(R.string.s82));
                 } else {
 
@@ -331,9 +341,9 @@
 
             case R.id.ib_route_destination:
 
-                // Same empty-text rule and SearchNew launch as the departure button, but under
+                // Same blank-text rule and SearchNew launch as the departure button, but under
                 // REQUEST_FOR_SEARCH_TO.
-                if (mEt_To.getText().toString().equals("")) {
+                if (hasNoKeyword(mEt_To)) {
                     CToast.show(this, getString(R.string.s82));
                 } else {
 
@@ -435,11 +445,13 @@
                 /**
                  *説明：経路探索
                  */
-                if (mEt_From.getText().toString().equals("") || mEt_To.getText().toString().equals("")) {
-                    // Both fields must hold text, or toast s2496 is shown. Only the mode travels
-                    // in the intent; the chosen places stay in the start and end preference
-                    // groups.
+                // Only the mode travels in the intent; the chosen places stay in the start and end
+                // preference groups. Each field must therefore still show its stored place, or
+                // toast s2496 is shown and the first field that does not gets the focus.
+                EditText unsetField = findUnsetField();
+                if (unsetField != null) {
                     CToast.show(this, getString(R.string.s2496));
+                    unsetField.requestFocus();
                 } else {
                     intent = new Intent(this, RouteInfo.class);
                     intent.putExtra("mode", mode);
@@ -528,15 +540,15 @@
     private void setStartPos() {
 
         /**
-         * 出発地情報を取得
-         */
-        mStr_From = MapPreference.getPreference(this, RoutePreferenceKey.StartGroupNm.toString()).get(RoutePreferenceKey.name.toString());
-
-        /**
          * 出発地情報をセット
          */
         mEt_From.setText(MapPreference.getPreference(this,
                 RoutePreferenceKey.StartGroupNm.toString()).get(RoutePreferenceKey.name.toString()));
+
+        /**
+         * 表示した出発地を保持(未検索の入力を見分けるため)
+         */
+        mStr_From = mEt_From.getText().toString();
     }
 
     /**
@@ -545,15 +557,36 @@
     private void setEndPos() {
 
         /**
-         * 目的地情報を取得
-         */
-        mStr_To = MapPreference.getPreference(this, RoutePreferenceKey.EndGroupNm.toString()).get(RoutePreferenceKey.name.toString());
-
-        /**
          * 目的地情報をセット
          */
         mEt_To.setText(MapPreference.getPreference(this,
                 RoutePreferenceKey.EndGroupNm.toString()).get(RoutePreferenceKey.name.toString()));
+
+        /**
+         * 表示した目的地を保持(未検索の入力を見分けるため)
+         */
+        mStr_To = mEt_To.getText().toString();
+    }
+
+    /**
+     * 入力欄が空、または空白(全角を含む)だけかどうか
+     */
+    private boolean hasNoKeyword(EditText field) {
+        return field.getText().toString().replace('\u3000', ' ').trim().equals("");
+    }
+
+    /**
+     * 選択済みの地点を表示していない入力欄を返す(両方とも選択済みならnull)
+     */
+    private EditText findUnsetField() {
+
+        if (hasNoKeyword(mEt_From) || !mEt_From.getText().toString().equals(mStr_From)) {
+            return mEt_From;
+        }
+        if (hasNoKeyword(mEt_To) || !mEt_To.getText().toString().equals(mStr_To)) {
+            return mEt_To;
+        }
+        return null;
     }
 
     /**
